The image grid adapter for new posts marks the trailing "add" cell by putting the literal string "add" into its own copy of the image list. It then finds that cell again by comparing each entry to the same literal. So an attached path that happens to be "add" is shown as a second add button. The class also keeps null checks on a list that can never be null, and repeats the cell setup in two near-identical branches. The add cell should be fixed by its position alone, with the same cell count and the same getItem results as today.

The adapter copies the caller's paths into a private list and appends the string "add". From then on it treats that string as a marker. getCount returns the list size, so the extra entry produces the extra cell. getItem returns whatever sits at the position. getView fetches the entry and checks url.equals("add") to choose between the add icon with a hidden close button and the placeholder image with a visible close button. The literal appears twice, and nothing links the two uses except that they happen to match.

That link is the weakness. The marker lives in the same list as real data, so the adapter cannot tell a real path from the marker when both are the string "add". Take a caller that passes ["a.jpg", "add"]. Today the copy becomes ["a.jpg", "add", "add"] and getCount is 3. Position 0 shows the placeholder with a close button. Position 1 and position 2 both render as add cells, so the user sees two add buttons and no close button for the second attachment. The only thing that sets the add cell apart is where it sits, at the index just past the last image. The adapter should say exactly that.

I plan to keep only the caller's entries in the list and derive the add cell from its position. One small private predicate answers whether position i equals items.size(). getCount becomes items.size() + 1. getView asks the predicate instead of comparing strings. The string "add" moves into a single named constant, used only where getItem reports the trailing cell. The constant exists because getItem returns "add" for the last position today, and I do not want that result to change for anyone who reads items back from the adapter.

One alternative is to keep the marker in the list and only hoist the literal into a constant. That removes the textual duplication but keeps the collision, because getView would still match on content. Another is to keep the string test and add a position check beside it. That leaves two sources of truth for the same question. Position alone matches how the cell is defined, so I rely on it.

The null checks in getCount and getItem protect a field that the class's own comment calls never reassigned and non-null. I can make that a fact by declaring the field final and assigning it once in the constructor, using the ArrayList copy constructor instead of creating an empty list, clearing it and then adding. Once the field is final, the checks are dead code and can go. A null argument to the constructor still throws a NullPointerException as before, now from the copy constructor rather than from addAll.

getItem keeps its contract. A negative position or one past the add cell gives null. The add cell's position gives "add". Any other valid position gives the stored path. For ["a.jpg", "add"] the new adapter returns "a.jpg", "add" and "add" for positions 0 to 2, and null for 3, which is exactly what the old adapter returns. The difference shows only in getView: position 1 now renders as an image with its close button, and position 2 alone is the add cell.

In getView the two branches differ only in the drawable and the close button's visibility, so I collapse them into two conditional calls driven by a single boolean. The comment about real images getting only the placeholder still holds. Its remark about recycling needs a wider wording, because visibility is now set on every bind whichever kind of cell a recycled view last showed. The view holder creation and the tag handling stay as they are.

There is one edge case. The old getView called items.get(i), which would throw for a position beyond the list. The new getView does not index the list at all, so an out-of-range position would render as an image cell. The widget asks only for positions below getCount, so in practice this path is not reached. I accept the difference rather than fetch an entry only to discard it. An empty input list gives a count of 1, with position 0 as the add cell, as before.

The header comment at the top of the class says the constructor appends the literal marker "add". That stops being true, so I reword it to say the add cell is not stored and always sits just past the last image, and I keep the two-paths-give-three-cells example, which still holds. The field comment gains a note that the add cell has no entry in the list. Nothing else in the program has to change. The activity that builds the adapter passes its own path list and keeps getting one cell per path plus the add cell. Because the adapter copies the list, later changes to the activity's list still do not reach the adapter, as today.

A test should pin down three things. First, getCount is the input size plus one. Second, getItem returns the inputs in order, then "add", then null just past the end and for -1. Third, with an input containing the string "add", only the last position is bound with the add icon and a hidden close button, while the earlier "add" entry is bound with the placeholder and a visible close button.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a post's attached images, plus one trailing cell for adding another. The
- * constructor copies the given list into its own list and appends the literal marker "add", so
- * there is always one more cell than images passed in. For example, two paths give three cells,
- * and the last shows the add icon with its close button hidden.
+ * constructor copies the given list into its own list; the add cell is not stored there but always
+ * sits at the position just past the last image, so there is always one more cell than images
+ * passed in. For example, two paths give three cells, and the last shows the add icon with its
+ * close button hidden.
  */
 package unnamed;
 
@@ -24,31 +25,30 @@
         EDIT
     }
 
+    /** Value reported by getItem for the trailing add cell. */
+    private static final String ADD_MARKER = "add";
+
     /**
      * Never reassigned after construction, so it stays non-null and holds the caller's entries as
-     * they were at construction time.
+     * they were at construction time. The add cell has no entry here.
      */
-    private ArrayList<String> items = new ArrayList<String>();
+    private final ArrayList<String> items;
     private LayoutInflater inflater;
 
     public ImageAdapter(Context context, ArrayList<String> items) {
         inflater = LayoutInflater.from(context);
-        this.items.clear();
-        this.items.addAll(items);
-        this.items.add("add");
+        this.items = new ArrayList<String>(items);
     }
 
     public final int getCount() {
-        if (null == items) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size() + 1;
     }
 
     public final Object getItem(int i) {
-        if (null == items || i >= items.size() || i < 0) {
+        if (i < 0 || i > items.size()) {
             return null;
+        } else if (isAddCell(i)) {
+            return ADD_MARKER;
         } else {
             return items.get(i);
         }
@@ -69,19 +69,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = items.get(i);
-        if (url.equals("add")) {
-            holder.imageView.setImageResource(R.drawable.icon_add);
-            holder.closeView.setVisibility(View.GONE);
-        } else {
-            // Real images get only the placeholder drawable here, since this method does not load
-            // the path string; the close button is made visible again because a recycled view may
-            // have been the add cell.
-            holder.imageView.setImageResource(R.drawable.default_image);
-            
-            holder.closeView.setVisibility(View.VISIBLE);
-        }
+        boolean addCell = isAddCell(i);
+        // Real images get only the placeholder drawable here, since this method does not load
+        // the path string; the close button visibility is always set because a recycled view may
+        // have shown the other kind of cell.
+        holder.imageView.setImageResource(addCell ? R.drawable.icon_add : R.drawable.default_image);
+        holder.closeView.setVisibility(addCell ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /** Whether position i is the trailing add cell, which sits just past the last image. */
+    private boolean isAddCell(int i) {
+        return i == items.size();
     }
 
     static final class ViewHolder {
